The chapter overview screen shows edit progress for each part, but nothing says how far the chapter as a whole has come. An editor has to add up the rows to find out. Please show the chapter total in the screen title, after the lesson name, as approved items over all items, for example " (30/60)". It should appear once the parts have loaded and stay correct when a part's counts are refreshed after editing. While nothing has loaded, or if the chapter has no items, the title should read as it does today.

The title is written once, while the views are being set up. It takes the Lesson_xx string, fills in the chapterIndex extra plus one, and goes straight into tvTitle. That happens before any rows exist, so it can only name the lesson. The formatted text is also not kept anywhere, so nothing later on could extend it without building it again from the intent.

The figures I need already reach this screen. Each row is a PartProgressModel, and the comment on the event handler lists what it carries: approved, failed, to-audit and undone counts. The class comment says the rows are read back from EditFormEngine after the response is saved, so they are stored summaries. What is missing is only a sum over the rows and a place to put it. No new request and no new stored value is needed.

I choose the title as that place. The alternative is a new text view in the header that carries the two members, but that means a layout change and a new id, which is a lot for one pair of numbers. The title is already there and is empty of progress information. Appending " (approved/total)" also needs no translated string, because digits, a slash and brackets read the same in every language the app is likely to support.

There are two moments when the rows change. One is updateView, which clears this.list, fills it and notifies the adapter. The other is the FormUpdateEvent handler, which copies fresh counts into the row last opened and then notifies the adapter if the activity is not finishing. Both should be followed by the same recalculation, so I put it in one private method and call it right after each notify. If I hooked only the load, the total would go stale the first time somebody edits a part and comes back, which is exactly when they look at it.

I recompute from the whole list each time and do not adjust a running total by the difference between old and new counts. The handler overwrites the old values in place, so a running total would have to capture them first, and any slip would stay wrong until the next load. A chapter probably has a modest number of parts, so a plain loop costs nothing that matters on the main thread.

Take a chapter with index 2 and three parts, with counts in the order approved, failed, to-audit, undone: 10, 2, 3, 5, then 0, 0, 0, 20, then 20, 0, 0, 0. Today the title is the lesson 3 text before and after loading. With the change it starts as the same text, and once updateView has run it gains " (30/60)", since the approved counts sum to 30 and the parts hold 20 items each. If the first part is then edited and its stored summary becomes 12, 0, 3, 5, the present handler refreshes the row and leaves the title alone, while the new one also moves the title to " (32/60)".

The second case worth working through is a chapter whose rows all carry zeros. Adding the counts gives 0 over 0, which tells an editor nothing and looks like a fault. I therefore show the bare lesson title whenever the total is zero. To do that I keep the formatted lesson text in a field, lessonTitle, and always build from it. Appending to whatever tvTitle currently holds would be wrong, because a second refresh would then stack two pairs of brackets.

One assumption needs checking: that the four counts do not overlap, so that their sum is the number of items in a part. The names suggest it, since an item is probably either approved, failed, waiting for audit or not done. If EditFormEngine counts failed items as undone too, the total would be too high and the sum would need to leave one of them out. I would also check on a narrow phone that the longer title still fits beside the back button.

Nothing changes for the rest of the program. DeveloperChapterListAdapter starts this screen with an ordinary intent, and no new extra is asked for. MyEventBusIndex registers the class with its subscriber method, so the handler keeps its name, its parameter and its thread mode, and I only add a call inside it. The comments on the class, on updateView and on the handler each describe what happens after a change of rows, so they have to mention the title as well.

A test should pin down the plain title before loading, the summed pair after loading several parts, and the bare title when every count is zero. It should also post a FormUpdateEvent after a part has been opened and its stored summary has changed, and check that the title shows the new pair exactly once. Posting two events in a row covers the stacking mistake, because the title must still contain a single pair of brackets.

@@ -3,9 +3,11 @@
  * male and female members. doInit reads the chapter code, member ids and province from the intent,
  * builds the header from the shared member map, prepares the list, requests the chapter structure,
  * and registers for events. The response is saved through EditFormEngine, and the rows are then
- * read back from it, so the adapter shows stored summaries. Tapping a part opens
- * DeveloperFormListActivity if the user may edit, and remembers that row. A later FormUpdateEvent
- * refreshes only that row's counts. The event subscription made in doInit is removed in doDestroy.
+ * read back from it, so the adapter shows stored summaries. Once the rows are in place, the title
+ * also shows how many of the chapter's items are approved, summed over all parts. Tapping a part
+ * opens DeveloperFormListActivity if the user may edit, and remembers that row. A later
+ * FormUpdateEvent refreshes only that row's counts, and then the total in the title. The event
+ * subscription made in doInit is removed in doDestroy.
  */
 package com.evredor.activity.Developer;
 
@@ -95,6 +97,11 @@
      * Value of the "province_icon" extra, passed along when the chapter content is saved.
      */
     private String provice;
+    /**
+     * The title without any progress, such as the text for lesson 3. showChapterProgress always
+     * starts from it, so repeated refreshes never pile up counts.
+     */
+    private String lessonTitle;
 
     public ChapterOverviewActivity() {
         // Created in the constructor so the list exists before initView hands it to the adapter.
@@ -157,7 +164,9 @@
 
         // chapterIndex is zero-based and defaults to 0; index 0 shows as lesson 1, index 2 as
         // lesson 3.
-        tvTitle.setText(String.format(getString(R.string.Lesson_xx), "" + (getIntent().getIntExtra("chapterIndex", 0) + 1)));
+        lessonTitle = String.format(getString(R.string.Lesson_xx), "" + (getIntent().getIntExtra("chapterIndex", 0) + 1));
+        // No rows are loaded yet, so the title starts without the chapter's progress.
+        tvTitle.setText(lessonTitle);
 
         // Inflated without a parent and attached to the recycler view below as its header.
         header = LayoutInflater.from(this).inflate(R.layout.pandect_activity_header, null);
@@ -353,13 +362,38 @@
 
     /**
      * Refills the list instance that was passed to the adapter's constructor and then notifies the
-     * adapter, instead of handing the adapter a new list.
+     * adapter, instead of handing the adapter a new list. The total in the title is recomputed
+     * from the same rows.
      */
     private void updateView(List<PartProgressModel> list) {
         if (this.list != null) {
             this.list.clear();
             this.list.addAll(list);
             this.adapter.notifyDataSetChanged();
+            showChapterProgress();
+        }
+    }
+
+    /**
+     * Sums the counts of all rows and shows approved items over all items behind the lesson title,
+     * for example " (30/60)". An item counts towards the total whether it is approved, failed,
+     * waiting for audit or undone. If the total is 0, only the lesson title is shown.
+     */
+    private void showChapterProgress() {
+        int approved = 0;
+        int total = 0;
+        for (PartProgressModel model : list) {
+            approved += model.getApproved();
+            total += model.getApproved();
+            total += model.getFailed();
+            total += model.getToAudit();
+            total += model.getUnDone();
+        }
+
+        if (total > 0) {
+            tvTitle.setText(lessonTitle + " (" + approved + "/" + total + ")");
+        } else {
+            tvTitle.setText(lessonTitle);
         }
     }
 
@@ -377,8 +411,9 @@
     /**
      * Runs on the main thread. It rereads the stored summary of the part last opened and copies
      * its approved, failed, to-audit and undone counts into the existing row object, so the row
-     * keeps its place in the list. Nothing happens if no part has been opened, if the index is out
-     * of range, or if the store returns null.
+     * keeps its place in the list. The total in the title is then brought up to date as well.
+     * Nothing happens if no part has been opened, if the index is out of range, or if the store
+     * returns null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FormUpdateEvent event) {
@@ -393,6 +428,7 @@
 
                 if (adapter != null && !isFinishing()) {
                     adapter.notifyDataSetChanged();
+                    showChapterProgress();
                 }
             }
         }
